The Lightspeed overlay test only ever turns the performance overlay off. Nothing checks that the resource overlay leaves the maps when it is turned off, or that the performance layer stays behind in that case. It also never adds a map once an overlay is off, so an overlay that keeps reaching new maps after being disabled would go unnoticed. Please cover both: either overlay can be turned off without disturbing the other, and a map that arrives afterwards shows only the overlay that is still active. Keep all existing checks.

The test has two overlays but only exercises one direction of the off switch. It calls performance.setActive(false), asserts that performance.isActive() is false, and then walks the first and second roots to see that a single ResourceOverlayLayer is left. The opposite case, in which the resource overlay goes off and the performance layer has to survive, is never run. The header comment speaks of turning one overlay off in general terms, so it promises more than the assertions deliver.

The second gap is about time. Both maps that the final loop inspects are already registered when the performance overlay goes off. That shows existing layers are taken out, but says nothing about whether the overlay has stopped reacting to new maps. An overlay has to follow the map manager somehow to reach maps added later, probably through a listener, and forgetting to stop following is an easy mistake to make on the way out. The present assertions cannot detect it.

A concrete case makes this plain. Suppose the performance overlay removes its layers from all known maps when turned off but still reacts to additions. With the present lines, first and second each hold one layer, the size check of 1 passes, and the test is green. With a third map added after performance.setActive(false), that root would hold both a performance layer and a resource layer, so the same size check sees 2 instead of 1 and fails. With correct behaviour the third root holds only the ResourceOverlayLayer and passes the same two assertions as the others.

For the mirrored direction, suppose turning the resource overlay off did nothing at all. Today no assertion would notice, because resources is never switched off. In the new case the map that is already present would still have two layers where one is expected. If switching it off wrongly took the performance layer as well, the list would be empty and the size check would fail in the other direction. Checking the size and then the type of the single remaining layer pins down both mistakes.

I put the mirrored direction in a test method of its own instead of continuing the existing one. By the end of the existing scenario the performance overlay is already off, so switching the resource overlay off there would only show that a tree becomes empty, not that the performance layer is left alone. Reactivating the performance overlay first would mix in a question about layer order after reactivation, which is not what I want to settle here. A separate environment and map manager keeps the starting point simple, at the price of a few repeated setup lines.

The late map in the performance direction does fit the existing method, because the state it needs is exactly the one that method has reached. Adding a third root there and including it in the final loop means it gets the same checks as the other two, and neither of the earlier maps loses any. In the new method I also assert that two layers are present before anything is turned off, since otherwise a resource overlay that never added its layer would look as if it had been removed properly.

Both loops fetch the layers through TLcdLayerTreeNodeUtil.getLayers and then remove the root, because getLayers includes the root node itself. A third copy of that pair of lines would be easy to get wrong: without the removal, every count is one too high. I move it into a small helper, overlayLayers, and keep the explanation about the root with it. The expected numbers in the existing loops stay at 2 and 1, and the order check on the first loop is unaffected.

The header comment also needs to cover the map that arrives late, so it gains a clause about it. For the resource overlay I let the layer trees be the evidence and add no separate assertion on its own active flag, while I do assert that the performance overlay still reports itself active. The layers are what a user sees on the map, and they are what must be right.

@@ -3,7 +3,8 @@
  * after turning on the performance and resource overlays, and checks which overlay layers each
  * map's layer tree holds. The map helper backs each proxied view with a real layer tree node, so
  * layers that the overlays add or remove show up in that tree. Turning one overlay off must take
- * its layer out of both maps and leave the other overlay's layer in place.
+ * its layer out of the maps and leave the other overlay's layer in place, and a map added after
+ * that must get only the layer of the overlay that is still active.
  */
 package com.luciad.lucy.addons.debug;
 
@@ -60,6 +61,13 @@
     });
   }
 
+  /** The layers below the given root: getLayers includes the root node itself, so it is removed. */
+  private static List<ILcdLayer> overlayLayers(TLspLayerTreeNode aRoot) {
+    List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(aRoot);
+    layers.remove(aRoot);
+    return layers;
+  }
+
   @Test
   void overlaysFollowTheirActiveState() {
     LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
@@ -78,10 +86,8 @@
     mapManager.addMapComponent((ILcyGenericMapComponent) map(second));
 
     for (TLspLayerTreeNode root : List.of(first, second)) {
-      // getLayers includes the root node itself, so the root is removed before counting; exactly
-      // the two overlay layers must remain.
-      List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(root);
-      layers.remove(root);
+      // Exactly the two overlay layers must be there.
+      List<ILcdLayer> layers = overlayLayers(root);
       assertEquals(2, layers.size());
       // The performance layer comes first and the resource layer second.
       assertTrue(layers.get(0) instanceof PerformanceOverlayLayer);
@@ -92,12 +98,40 @@
     // added after the overlay was activated.
     performance.setActive(false);
     assertFalse(performance.isActive());
-    for (TLspLayerTreeNode root : List.of(first, second)) {
-      List<ILcdLayer> layers = TLcdLayerTreeNodeUtil.getLayers(root);
-      layers.remove(root);
+    // A map added while only the resource overlay is active must not get the performance layer.
+    TLspLayerTreeNode third = new TLspLayerTreeNode("third");
+    mapManager.addMapComponent((ILcyGenericMapComponent) map(third));
+    for (TLspLayerTreeNode root : List.of(first, second, third)) {
+      List<ILcdLayer> layers = overlayLayers(root);
       // Only the resource overlay's layer is left.
       assertEquals(1, layers.size());
       assertTrue(layers.get(0) instanceof ResourceOverlayLayer);
     }
   }
+
+  @Test
+  void resourceOverlayTurnsOffOnItsOwn() {
+    LucyEnvImpl lucyEnv = new LucyEnvImpl(null, null);
+    TLcyLspMapManager mapManager = new TLcyLspMapManager();
+    lucyEnv.addService(mapManager);
+    TLspLayerTreeNode present = new TLspLayerTreeNode("present");
+    mapManager.addMapComponent((ILcyGenericMapComponent) map(present));
+
+    LightspeedPerformanceOverlay performance = new LightspeedPerformanceOverlay(lucyEnv);
+    LightspeedResourceOverlay resources = new LightspeedResourceOverlay(lucyEnv);
+    performance.setActive(true);
+    resources.setActive(true);
+    assertEquals(2, overlayLayers(present).size());
+
+    resources.setActive(false);
+    assertTrue(performance.isActive());
+    TLspLayerTreeNode later = new TLspLayerTreeNode("later");
+    mapManager.addMapComponent((ILcyGenericMapComponent) map(later));
+    for (TLspLayerTreeNode root : List.of(present, later)) {
+      List<ILcdLayer> layers = overlayLayers(root);
+      // Only the performance overlay's layer is there, on the old map and on the new one.
+      assertEquals(1, layers.size());
+      assertTrue(layers.get(0) instanceof PerformanceOverlayLayer);
+    }
+  }
 }
